The VIP manga row on the My VIP page rebuilds itself on every bind. Each call creates a new adapter and new listeners, resets the list and jumps back to the saved offset, even when the same entity is rebound with the same covers. That reloads covers needlessly and can cut off a fling the user started. When new covers arrive for the same entity, the old offset is applied to content it no longer fits.

Rebinding unchanged data should leave the row exactly as the user left it. New covers for the same entity should start from the left. A row with no covers should hide its empty strip.

Today bind does everything from scratch. It sets a new click listener on the column link. It creates a new MangaAdapter and fills it with replaceItems. It hands that adapter to the HorizontalListView with setAdapter, calls scrollToX with the offset stored in the MyVipEntity, and attaches a fresh scroll-state listener and item-click listener. The scroll listener captures the entity and writes getCurrentX back into it whenever the state becomes idle. Nothing checks whether the row already shows this entity and these covers.

A RecyclerView rebinds a holder for many reasons beyond new data. The page adapter calls bind with the entity's title, its getVipMangas list and the entity itself. Any notify on the page adapter that touches this position therefore runs the whole rebuild again. Three things go wrong.

First, setAdapter probably resets the horizontal list. The covers are laid out again and their images re-requested through the descriptors in getItemView.

Second, the offset is saved only on SCROLL_STATE_IDLE. If the user is mid-fling when the rebind happens, the entity still holds the offset from the last time the list came to rest. The rebind scrolls back to that stale value and discards the fling.

Third, the old scroll listener stays attached until after scrollToX has run. If the reset or the jump reports idle synchronously, which I still have to check in HorizontalListView, the wrong value may land in the wrong entity.

The stored offset also has a second weakness: it does not know which covers it was measured against. Take an entity whose offset is 640 px with ten covers. Its list is then replaced by four covers. On a 1080 px screen each cover is (1080 − space_39) / 3 wide, 321 px in the example in the adapter comment, so four covers scroll only a little past the screen width. The current code still asks for 640 and relies on the list to clamp it. The user then lands somewhere arbitrary in a list they have never seen.

My plan is to make the holder own one adapter and one set of listeners for its whole life, and to make bind do only what the new data requires. The link listener, setNeedDisallowFatherIntercept, the scroll listener and the item-click listener move into the constructor. The link and item-click behaviour stays as it is: the same intent extras and the same bounds check on pos against getCount.

The scroll listener can no longer capture the entity, so it writes into a boundEntity field instead. The item-click listener already reads the mangaAdapter field, so it works unchanged from the constructor.

I do not call setAdapter in the constructor. I cannot be sure that BaseListAdapter tolerates getCount before replaceItems has run. The first bind always refreshes anyway, because there is no snapshot yet.

Bind then decides between doing nothing and refreshing. It compares the entity with boundEntity by reference. It compares the incoming covers with a snapshot, boundMangaArr, taken at the last refresh: same size, and the same bean objects in the same order.

I take a snapshot rather than keeping the list reference because the entity may hand back the same ArrayList after filling it again in place. Comparing a list with itself would always say nothing changed.

I compare by identity rather than by manga id. I do not want to rely on what type getMangaId returns. Also, a refresh that delivers new bean objects is exactly when cover text such as getMangaNewestContent may have changed. The cost is that a reload with identical ids resets that row to the left, which I accept.

If both comparisons match, bind returns after setting the title and visibility. The adapter, the list position and any fling in progress are left alone. When the list comes to rest, the listener stores the real final offset in the same entity.

When something differs, there are two cases. A different entity brings its own saved offset, and that offset is restored, as today. New covers for the same entity start at 0, and 0 is also written into the entity. Otherwise a later bind of a different holder with that entity would restore the stale value.

During the refresh, boundEntity is cleared before replaceItems, setAdapter and scrollToX, and set again afterwards. Any idle report triggered synchronously by the reset then writes nothing. I cannot stop a report that the view posts for later, but with boundEntity set only after scrollToX, such a report would probably see the restored position anyway.

A concrete run shows the difference. Suppose entity A holds 640 and the holder is first bound to A with covers c1 to c10. Today and afterwards, the list shows c1 to c10 scrolled to 640.

The user then flings, and at x = 300 the page adapter rebinds A with the same list. Today the holder builds a new adapter and jumps to 640, because the fling never reached idle. Afterwards bind returns early, the fling finishes, and the final position is stored in A.

If A is instead rebound with four new covers, today the list is asked for 640 again. Afterwards it shows the four covers from 0, and A holds 0.

Empty data is the other gap. bind passes mangaArr straight to replaceItems, so a null list depends entirely on BaseListAdapter. An empty list leaves a blank strip the height of the covers under the title.

I treat null as an empty list and set the HorizontalListView to GONE when there are no covers, and VISIBLE otherwise. The title and the link to the full VIP column stay, so the user still has a way in. Visibility is set before the early return, so it is always consistent with the current data.

The entity still has to be non-null, and the javadoc says so. I am updating that javadoc, the file header and the inline comments, because they currently describe a fresh adapter on every bind. The bind signature, including the final parameter, stays as it is, so the call from the page adapter compiles and behaves as before for its normal data.

A test should pin down four things. Binding the same entity and the same list twice calls setAdapter once and keeps a mid-scroll position. Binding the same entity with a different list restores 0 and stores 0. Binding another entity restores that entity's offset. A null or empty list hides the strip while the link stays clickable and opens ColumnActivity with isVipManga set to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, horizontally scrolling row of VIP manga covers plus a link that opens the full
- * VIP manga column. Each bind call attaches a fresh MangaAdapter and restores the horizontal
- * scroll offset kept in the given MyVipEntity. The offset is written back whenever scrolling comes
- * to rest, so the position survives the row being rebound. Tapping a cover opens the detail screen
- * with that manga's id.
+ * VIP manga column. The holder keeps one MangaAdapter and one set of listeners for its whole life;
+ * bind only swaps in the given MyVipEntity and, when the covers differ from the ones on screen,
+ * refreshes them and restores the horizontal scroll offset kept in that entity. Rebinding the same
+ * entity with the same covers leaves the row untouched. The offset is written back whenever
+ * scrolling comes to rest, so the position survives the row being rebound. A row without covers
+ * hides its strip. Tapping a cover opens the detail screen with that manga's id.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
@@ -42,6 +44,13 @@
     private HorizontalListView mangaList;
     private TextView vipMangasText;
     private MangaAdapter mangaAdapter;
+    /**
+     * Entity whose offset the scroll listener writes; null while a bind is restoring the list, so
+     * resets caused by the restore are not stored.
+     */
+    private MyVipEntity boundEntity;
+    /** Snapshot of the covers handed to the adapter by the last bind that refreshed the list. */
+    private ArrayList<GetTopVipMangaBean.Manga> boundMangaArr;
 
     public MyVipMangaViewHolder(View itemView) {
         super(itemView);
@@ -49,42 +58,36 @@
         titleText = (TextView) itemView.findViewById(R.id.tv_title);
         mangaList = (HorizontalListView) itemView.findViewById(R.id.hlv_manga_arr);
         vipMangasText = (TextView) itemView.findViewById(R.id.tv_vip_mangas);
-    }
-
-    /**
-     * myVipEntity must be non-null: it is read at once for the scroll offset and later updated by
-     * the scroll listener.
-     */
-    public void bind(String title, ArrayList<GetTopVipMangaBean.Manga> mangaArr, final MyVipEntity myVipEntity) {
-        titleText.setText(CommonUtils.nonNullString(title));
+
         vipMangasText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemView == null || itemView.getContext() == null) {
+                if (MyVipMangaViewHolder.this.itemView == null || MyVipMangaViewHolder.this.itemView.getContext() == null) {
                     return;
                 }
-                Intent intent = new Intent(itemView.getContext(), ColumnActivity.class);
+                Intent intent = new Intent(MyVipMangaViewHolder.this.itemView.getContext(), ColumnActivity.class);
                 intent.putExtra("isVipManga", 1);
-                intent.putExtra("title", itemView.getContext().getString(R.string.str_my_vip_layout_vip_manga_title));
-                itemView.getContext().startActivity(intent);
+                intent.putExtra("title", MyVipMangaViewHolder.this.itemView.getContext().getString(R.string.str_my_vip_layout_vip_manga_title));
+                MyVipMangaViewHolder.this.itemView.getContext().startActivity(intent);
             }
         });
 
-        // Each bind replaces the previous adapter; the item-click listener reads this field, so it
-        // always uses the adapter from the latest bind.
+        // The adapter lives as long as the holder; bind only replaces its items. It is attached to
+        // the list by the first bind, once it holds items.
         mangaAdapter = new MangaAdapter();
-        mangaAdapter.replaceItems(mangaArr);
-        mangaList.setAdapter(mangaAdapter);
         mangaList.setNeedDisallowFatherIntercept(true);
-        mangaList.scrollToX(myVipEntity.getHlsCurrentX());
         mangaList.setOnScrollStateChangedListener(new HorizontalListView.OnScrollStateChangedListener() {
 
             @Override
             public void onScrollStateChanged(ScrollState state) {
+                // Nothing is stored while no entity is bound, e.g. during a restore.
+                if (boundEntity == null) {
+                    return;
+                }
                 // Only the idle state saves the offset, so positions in the middle of a fling are
                 // never stored.
                 if (ScrollState.SCROLL_STATE_IDLE.ordinal() == state.ordinal()) {
-                    myVipEntity.setHlsCurrentX(mangaList.getCurrentX());
+                    boundEntity.setHlsCurrentX(mangaList.getCurrentX());
                 }
             }
         });
@@ -100,16 +103,70 @@
                 if (pos < mangaAdapter.getCount() && pos >= 0) {
                     GetTopVipMangaBean.Manga manga = mangaAdapter
                             .getItem(pos);
-                    if (itemView == null || itemView.getContext() == null) {
+                    if (MyVipMangaViewHolder.this.itemView == null || MyVipMangaViewHolder.this.itemView.getContext() == null) {
                         return;
                     }
-                    Intent detail = new Intent(itemView.getContext(),
+                    Intent detail = new Intent(MyVipMangaViewHolder.this.itemView.getContext(),
                             DetailActivity.class);
                     detail.putExtra("mangaId", manga.getMangaId());
-                    itemView.getContext().startActivity(detail);
+                    MyVipMangaViewHolder.this.itemView.getContext().startActivity(detail);
                 }
             }
         });
+    }
+
+    /**
+     * myVipEntity must be non-null: it is compared with the entity bound last, read for the scroll
+     * offset whenever the covers are refreshed, and later updated by the scroll listener. A null
+     * mangaArr is treated as a row without covers.
+     */
+    public void bind(String title, ArrayList<GetTopVipMangaBean.Manga> mangaArr, final MyVipEntity myVipEntity) {
+        titleText.setText(CommonUtils.nonNullString(title));
+        ArrayList<GetTopVipMangaBean.Manga> items = mangaArr != null
+                ? mangaArr : new ArrayList<GetTopVipMangaBean.Manga>();
+        // A row without covers keeps its title and the column link but hides the cover strip.
+        mangaList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+
+        boolean sameEntity = myVipEntity == boundEntity;
+        if (sameEntity && isSameMangas(boundMangaArr, items)) {
+            // Same entity, same covers: the adapter already shows them and the list stays where
+            // the user left it, even in the middle of a fling.
+            return;
+        }
+
+        // A different entity brings its own saved offset; new covers for the same entity start
+        // from the left, and that start is stored so a later rebind agrees with it.
+        int restoreX = sameEntity ? 0 : myVipEntity.getHlsCurrentX();
+        if (sameEntity) {
+            myVipEntity.setHlsCurrentX(0);
+        }
+
+        // The entity is detached while the list is reset and scrolled, so an idle callback fired
+        // by the restore cannot overwrite the offset being restored.
+        boundEntity = null;
+        boundMangaArr = new ArrayList<GetTopVipMangaBean.Manga>(items);
+        mangaAdapter.replaceItems(items);
+        mangaList.setAdapter(mangaAdapter);
+        mangaList.scrollToX(restoreX);
+        boundEntity = myVipEntity;
+    }
+
+    /**
+     * Whether the covers handed over now are the very objects, in the same order, that the last
+     * refresh showed. Beans are compared by identity, so a list filled again with new beans counts
+     * as changed even if the ids repeat.
+     */
+    private boolean isSameMangas(ArrayList<GetTopVipMangaBean.Manga> shown,
+                                 ArrayList<GetTopVipMangaBean.Manga> current) {
+        if (shown == null || shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MangaAdapter extends BaseListAdapter<GetTopVipMangaBean.Manga> {
